Building the portrait bottom bar is harder to follow than it should be. When there is no top fragment activity, the play/pause controller is never created, yet setup still calls a method on it and relies on a catch-all to hide the null pointer exception. An ordinary situation therefore looks like a failure, and real failures are harder to tell apart from it. The constructor also mixes several jobs, and the cast switch spells out mirrored visibility calls twice. Make the no-activity case explicit and simplify both parts, with the bar ending up in the same state as today in every case.

The constructor does three things inside one try block: it creates playPauseToggle if AppManager.getTopFragmentActivity() is not null, it inflates the layout into binding, and it calls bindImageViewToPlayPauseToggle on the controller. The first step is conditional and the third is not. With no activity, playPauseToggle stays null, the third step dereferences it, and the empty catch swallows the resulting exception.

The end state is acceptable, because the layout is already inflated by the time the exception is raised. What is wrong is how the code gets there. Someone reading the bind call would assume the controller is always present, and someone tidying up the empty catch would turn a quiet case into a crash. The field comment says the controller is created only if an activity exists, but the code below it does not act on that. I want the condition to be stated where it matters.

The smallest fix is a null check around the bind call. The more obvious alternative is to move the whole binding step into the existing activity check, so that there is a single condition. That would mean inflating first and creating the controller afterwards, since binding needs the views. The order matters, though: today, if the CastMediaController constructor throws, inflation never happens and binding stays null. Swapping the steps would change that outcome, and this is meant to be a refactor, so I keep create, inflate, bind in that order and test the field before the last step.

I also considered removing or narrowing the catch, and decided against it. Inflation, the controller's constructor and the drawable lookups can probably all throw in odd environments, and today none of that escapes the view's constructor. Letting it escape would be a visible difference for whoever inflates this bar. So the catch stays as broad as it is, but it no longer has to handle a predictable null. The comment on the setup method says plainly that a failure is swallowed and later steps are skipped, which is true both now and afterwards.

The constructor also opens two trace sections back to back, 12671 and 12694, and closes them in reverse order. That nesting already describes an outer step and an inner one, so giving the inner section its own method, initView, fits the existing markers. The constructor keeps the 12671 pair and initView takes the 12694 pair. The sequence of trace calls is the same as before: enter 12671, enter 12694, leave 12694, leave 12671. The catch sits inside the inner section, so a swallowed exception still reaches both closing calls.

The bind call itself is dense: two drawable lookups that differ only in the resource, a bare null, the loading bar and a boolean. I move it to bindPlayPauseToggle and put the lookup in loadIcon. The lookup goes through CatApplication.instance rather than the view's own context, and I keep it that way, because a different context could resolve the images against a different theme or configuration. The null and the true are passed through unchanged. I would rather not explain them in a comment without checking the controller's signature.

One repetition I leave alone is the double call to AppManager.getTopFragmentActivity(). Holding the result in a local would need its declared type, which still has to be checked against what CastMediaController accepts. It is a small wart and separate from the null problem.

In setCast the two branches are nearly mirror images: the cover image is visible exactly when cast is true, and the fullscreen button exactly when it is false. A small setShown helper that maps a boolean to VISIBLE or GONE expresses that directly. The loading bar is the exception. It is hidden when casting ends, but nothing touches it when casting starts, so it must not go through the same mapping. Writing setShown(binding.loadingBar, cast) would look tidy and would be wrong, since it would show a loading indicator every time casting begins. It keeps its own condition.

Working through the values: setCast(true) today sets coverImage to VISIBLE and fullscreenButton to GONE, and leaves loadingBar as it was. With the helper, setShown(coverImage, true) gives VISIBLE, the !cast block is skipped, and setShown(fullscreenButton, false) gives GONE. setCast(false) today gives GONE, GONE and VISIBLE for cover, loading bar and button. Afterwards it gives the same three values in the same order.

For construction with no activity, the present lines leave playPauseToggle null and binding set, with an exception raised and discarded on the way. The new lines leave the same two fields in the same state and raise nothing for that reason. This matters because other code reads binding straight from the bar, for example to bind the seek bar and to reach the play button, so the layout has to be inflated even when there is no controller. With an activity present, the controller receives the same arguments as before.

A test should pin down three things. Constructing the bar with no top activity gives a non-null binding and a null playPauseToggle. Calling setCast(true) while loadingBar is VISIBLE leaves it VISIBLE, and while it is GONE leaves it GONE. Calling setCast(false) hides both the cover and the loading bar and shows the fullscreen button. The second is the one most worth having, because the asymmetry is easy to lose in a later tidy-up. No public member changes its name or type, and the new methods are all private, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.galmenix.madcat.presentation.widget.video.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     public PortraitBottomBarLayoutBinding binding;
     /**
-     * Created only if a top fragment activity exists during construction.
+     * Created only if a top fragment activity exists during construction; otherwise it stays null
+     * and the cover image is left without a play/pause binding.
      */
     public CastMediaController playPauseToggle;
     /** Given to the seek bar's demand/live switch; the portrait bar takes no action on it. */
@@ -45,6 +47,15 @@
     public PortraitBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(12671);
+        initView(context);
+        AppMethodBeat.o(12671);
+    }
+
+    /**
+     * Creates the play/pause controller, inflates the layout and binds the two. A failure in any
+     * step is swallowed, and the steps after it are skipped.
+     */
+    private void initView(Context context) {
         AppMethodBeat.i(12694);
         try {
             if (AppManager.getTopFragmentActivity() != null) {
@@ -52,17 +63,30 @@
             }
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.portrait_bottom_bar_layout, this, true);
-            // Play and pause images go to the cover image, and the loading bar is passed
-            // alongside.
-            playPauseToggle.bindImageViewToPlayPauseToggle(binding.coverImage,
-                    ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_play),
-                    ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_pause),
-                    null, this.binding.loadingBar, true);
+            if (playPauseToggle != null) {
+                bindPlayPauseToggle();
+            }
         } catch (Exception e) {
 
         }
         AppMethodBeat.o(12694);
-        AppMethodBeat.o(12671);
+    }
+
+    /**
+     * Play and pause images go to the cover image, and the loading bar is passed alongside.
+     */
+    private void bindPlayPauseToggle() {
+        Drawable playIcon = loadIcon(R.mipmap.vod_controller_play);
+        Drawable pauseIcon = loadIcon(R.mipmap.vod_controller_pause);
+        playPauseToggle.bindImageViewToPlayPauseToggle(binding.coverImage, playIcon, pauseIcon,
+                null, binding.loadingBar, true);
+    }
+
+    /**
+     * Icons are loaded through the application, not through the context of this view.
+     */
+    private static Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(CatApplication.instance, resId);
     }
 
     public VideoProgressView getVideoSeekBar() {
@@ -79,15 +103,20 @@
      */
     public void setCast(boolean cast) {
         AppMethodBeat.i(12743);
-        if (cast) {
-            binding.coverImage.setVisibility(View.VISIBLE);
-            binding.fullscreenButton.setVisibility(View.GONE);
-        } else {
-            binding.coverImage.setVisibility(View.GONE);
+        setShown(binding.coverImage, cast);
+        // Starting a cast leaves the loading bar as it is; only ending one hides it.
+        if (!cast) {
             binding.loadingBar.setVisibility(View.GONE);
-            binding.fullscreenButton.setVisibility(View.VISIBLE);
         }
+        setShown(binding.fullscreenButton, !cast);
         AppMethodBeat.o(12743);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
